Raw audio frames are the odd one out in the session callback. Results, speech start and volume changes are each handed on in the same short shape: take the current listener once, skip if there is none, forward the event. The raw audio method instead checks the listener's type and converts the samples inline, all in one block. The conversion is buried in the forwarding code, and the four methods no longer read alike. Give the raw audio hand-off the same shape as the others, with the sample conversion kept in one place. Nothing a listener receives may change.

The manager turns the service's events into calls on whichever `EvaluatorOnlineListener` was last given to `startRecog`. `release()` can set that listener to null at any time. So every forwarding method in the anonymous `IRecogCallback` first copies the volatile field into a local, checks it, and only then calls it. `onResult`, `onBeginOfSpeech` and `onVolumeUpdate` each do this in four lines with an identical layout.

`onRecordPCMData` breaks that pattern. It still copies `listener` into `current`, but it replaces the null check with `current instanceof EvaluatorOnlineListenerWithPCM`. Inside that branch it allocates a `short[]` the size of `pcm`, narrows each int with a cast in a loop, and then calls the listener through an inline cast. Three concerns share one block: choosing the listener, converting the data, and delivering it. Anyone reading the callback has to look hard to see that this method does what its siblings do.

I want to move the two extra concerns out. A private instance method on the manager returns the current listener as an `EvaluatorOnlineListenerWithPCM`, or null when there is no listener or it does not take raw audio. It reads `listener` exactly once, just as the method does today, so the snapshot behaviour is kept. A private static method takes the `int[]` and returns the narrowed `short[]`. It uses the same loop and the same `(short)` cast, and it owns nothing else. `onRecordPCMData` then reads like the other three: fetch, check for null, forward `toSamples(pcm)` along with `len`.

The code suggests other routes, and I weighed them. I could fold all four methods into a generic dispatch step with a small event object per call. Without lambdas, each call would need an anonymous class, which adds more ceremony than it saves. A no-op listener in place of null would drop the checks, but it would have to implement the whole listener interface, which belongs to another part of the program and probably has more methods than the four used here. Keeping the existing null-check shape, and only making the odd method match it, is the smallest step that makes the callback uniform.

The edge cases come out the same as today. With no listener, `instanceof` is false for null, so the helper returns null and nothing is sent. With a plain `EvaluatorOnlineListener`, the helper also returns null, and the conversion is still skipped. That matters, because the current code allocates the array only inside the branch. In the new code, `toSamples` runs only after the null check passes, so no array is built for listeners that would discard it. The conversion still covers the whole of `pcm.length` rather than `len`, and the listener still receives `len` unchanged. I am deliberately not changing that.

Take one frame as an example: `pcm` is {1, -2, 70000}, `len` is 3, and the listener takes raw audio. Today the loop produces {1, -2, 4464}, because 70000 narrowed to 16 bits is 70000 − 65536. The listener then gets that array with 3. Afterwards, `toSamples` returns the same {1, -2, 4464} and the listener gets it with 3. With a plain listener, both versions send nothing and allocate nothing. An empty `pcm` gives an empty `short[]` in both.

Nothing else in the class has to change. The public methods, the static switches and the field stay as they are, and the callers that start, stop, cancel and release sessions see the same events in the same order. The comment on the callback still holds. The two new helpers are private and each gets a short comment in the file's own style.

A test should feed `onRecordPCMData` through the manager with three kinds of listener: a PCM-taking one, a plain one, and none after `release()`. It should then check that only the first is called, with narrowed samples such as 4464 for 70000 and the original `len`. A direct check of the narrowing on negative values and values outside the 16-bit range would pin the helper down on its own.

@@ -114,14 +114,26 @@
 
         @Override
         public void onRecordPCMData(int[] pcm, int len) {
-            EvaluatorOnlineListener current = listener;
-            if (current instanceof EvaluatorOnlineListenerWithPCM) {
-                short[] samples = new short[pcm.length];
-                for (int i = 0; i < pcm.length; i++) {
-                    samples[i] = (short) pcm[i];
-                }
-                ((EvaluatorOnlineListenerWithPCM) current).onRecordPCMData(samples, len);
+            EvaluatorOnlineListenerWithPCM current = pcmListener();
+            if (current != null) {
+                current.onRecordPCMData(toSamples(pcm), len);
             }
         }
     };
+
+    /** The current listener if it takes raw audio, else null. */
+    private EvaluatorOnlineListenerWithPCM pcmListener() {
+        EvaluatorOnlineListener current = listener;
+        return current instanceof EvaluatorOnlineListenerWithPCM
+                ? (EvaluatorOnlineListenerWithPCM) current : null;
+    }
+
+    /** Narrows the service's int samples to 16-bit ones. */
+    private static short[] toSamples(int[] pcm) {
+        short[] samples = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            samples[i] = (short) pcm[i];
+        }
+        return samples;
+    }
 }
